Failed payment calls do not always reach callers as the typed errors the file promises. If the payment service or a gateway answers with an error body that is not the expected JSON, subscribers get a Gson parsing exception. If a status request succeeds without a body, they get a NullPointerException.

Both cases should arrive as an IOException. For an unreadable or absent error body, its message should state the HTTP status. For a missing status body, it should say so. Both requests should follow the same rules. Parsed API errors and complete successful responses must stay as they are.

The header comment makes a clear promise: a failed response becomes a DataTransApiException when its error body parses with the shared Gson, and an IOException otherwise. The code keeps only part of that. extractErrorData returns null for a null error body, and createApiException then falls back to IOException. For any other string it calls gson.fromJson directly, and that call throws when the text does not match DataTransErrorResponse. Nothing in extractErrorData or createApiException catches the exception.

Take a 502 whose error body is `<html>Bad Gateway</html>`. Under the present lines, fromJson throws a JsonSyntaxException while the flatMap function is running. RxJava passes that exception to the subscriber, so the IOException fallback is never reached. With the new lines, extractErrorData catches the parsing failure and returns null, and createApiException produces an IOException with the message "Request failed with HTTP status 502". That is the documented outcome, and it also tells the reader of a log what kind of failure occurred.

The second gap is on the success side. createResponse calls Single.just(body()) for every successful response, but Retrofit returns a null body for a 204, for example. RxJava 2 rejects null there, so a status request answered with 204 currently ends in a NullPointerException that says nothing about the response. The transaction path already handles the same situation, because it turns a null result from extractTransactionData into an IOException with a readable message. After the change, the 204 status answer gives an IOException saying "Body not found in the response".

These gaps exist because the file converts a Response in two separate ways. toDataTransResponse and createResponse both test isSuccessful and both build the API error, but only the first one considers that a successful response may lack the data it needs. I could add a null check to createResponse and leave the rest alone, but the two copies would remain free to drift apart again. I prefer to let createResponse serve both requests. It takes a function that extracts the wanted value and the message to use when that function returns null.

With that, requestTransaction passes extractTransactionData and its existing message text, and requestTransactionStatus passes a lambda that reads the body. toDataTransResponse has no remaining purpose and goes away. The order of the checks matters and has to survive the move: the status is tested before extraction, so a failed transaction call reports its API error and not the missing Location header. I keep the comment that explains this next to the check in its new place.

For the parsing failure I catch JsonParseException rather than every exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed JSON as well as valid JSON of the wrong shape, such as an array where an object is expected. A broader catch would also hide faults unrelated to the body, such as a problem with obtaining the component that holds gson. An empty error body already works, because fromJson returns null for an empty string, and it keeps leading to the fallback.

createApiException now needs the status code, so it receives it together with the error body string. I only use the code in the fallback message. When the body does parse, the DataTransApiException is built from code and message exactly as before, since handling code probably depends on those two values. The fallback text does change from "Request failed" to a longer message with the same beginning. It still has to be checked that nothing compares the old text for equality, although that seems unlikely for such a generic message.

Both extension functions keep their names, parameters and return types, and the interface itself is untouched, so the Dagger factories that provide DataTransApiService and pass it to Psd2PaymentHandler are unaffected. A subscriber that already handles IOException now covers the two new cases without further work. The header comment has to describe the status in the message and the body that a status request requires, and the comment on extractErrorData has to mention unparseable bodies as well as null ones.

Tests should pin down the outcome for each kind of response, using a fake service that returns prepared Response objects. An HTML body with status 502 should give an IOException whose message contains 502, for both requests. A body that parses should still give a DataTransApiException with its code and message. A successful status response with a null body should give the new IOException, and a successful transaction without a Location header should keep its current message. One more case is worth having: a failed transaction that also lacks the header must report the API error.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Retrofit endpoints so callers get bodies or typed errors instead of raw Responses.
  * Each extension flatMaps the raw Single: a successful response passes on. A failed one becomes a
- * DataTransApiException when its error body parses with the shared Gson, or a generic IOException
- * otherwise. A transaction request also needs a Location header and a body, and fails without
- * both.
+ * DataTransApiException when its error body parses with the shared Gson, or an IOException naming
+ * the HTTP status otherwise. A successful response must also hold the expected data: a Location
+ * header and a body for a transaction request, a body for a status request. Without them the call
+ * fails with an IOException.
  */
 package com.brivono.booking.payment.api
 
 import com.brivono.booking.di.BookingComponentHolder
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import java.io.IOException
 import retrofit2.Response
@@ -29,22 +31,14 @@
 private const val HEADER_LOCATION = "Location"
 
 internal fun DataTransApiService.requestTransaction(request: DataTransApiRequest): Single<DataTransResponse> =
-    transactions(request).flatMap { toDataTransResponse(it) }
+    transactions(request).flatMap {
+        it.createResponse("Location header not found in the response or body missing", ::extractTransactionData)
+    }
 
 fun DataTransApiService.requestTransactionStatus(transactionId: String): Single<PaymentStatusResponse> =
-    transactionStatus(transactionId).flatMap { it.createResponse() }
-
-private fun toDataTransResponse(response: Response<DataTransApiResponse>): Single<DataTransResponse> {
-    // Status is checked before extraction, so a failed call reports its API error rather than the
-    // missing-header error.
-    val dataTransApiResponse = if (response.isSuccessful) {
-        Single.just(response)
-    } else {
-        Single.error(createApiException(response.errorBody()?.string()))
+    transactionStatus(transactionId).flatMap { response ->
+        response.createResponse("Body not found in the response") { it.body() }
     }
-    return dataTransApiResponse.flatMap { extractTransactionData(response)?.let { Single.just(it) }
-        ?: Single.error(IOException("Location header not found in the response or body missing")) }
-}
 
 private fun extractTransactionData(response: Response<DataTransApiResponse>) : DataTransResponse? {
     // Location and body are both required; for example, a body whose 3D data is absent yields
@@ -58,24 +52,33 @@
     }
 }
 
-private fun <T> Response<T>.createResponse(): Single<T> {
-    return if (isSuccessful) {
-        Single.just(body())
-    } else {
-        Single.error(createApiException(errorBody()?.string()))
+private fun <T, R : Any> Response<T>.createResponse(missingDataMessage: String, extract: (Response<T>) -> R?): Single<R> {
+    // Status is checked before extraction, so a failed call reports its API error rather than the
+    // missing-data error.
+    if (!isSuccessful) {
+        return Single.error(createApiException(code(), errorBody()?.string()))
     }
+    return extract(this)?.let { Single.just(it) } ?: Single.error(IOException(missingDataMessage))
 }
 
-private fun createApiException(errorBody: String?): Throwable {
+private fun createApiException(httpStatus: Int, errorBody: String?): Throwable {
     val errorData = extractErrorData(errorBody)
     return if (errorData != null) {
         DataTransApiException(errorData.code, errorData.message)
     } else {
-        IOException("Request failed")
+        IOException("Request failed with HTTP status $httpStatus")
     }
 }
 
 /**
- * A null error body skips parsing, so createApiException falls back to IOException.
+ * Returns null for a null error body and for one that does not parse, such as a gateway's HTML page,
+ * so createApiException falls back to IOException.
  */
-private fun extractErrorData(errorBody: String?) : DataTransErrorResponse? = if (errorBody == null) null else BookingComponentHolder.bookingComponent.gson.fromJson(errorBody, DataTransErrorResponse::class.java)
+private fun extractErrorData(errorBody: String?) : DataTransErrorResponse? {
+    if (errorBody == null) return null
+    return try {
+        BookingComponentHolder.bookingComponent.gson.fromJson(errorBody, DataTransErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
